A record saved through saveGeoData with an empty, null or path-like type (such as "no/such") is stored anyway. It is then posted to a malformed geo URL on every sync, the server never accepts it, and it sits in the outbox forever. Such types should be refused, and rows of that kind should be cleared.

saveGeoData passes any type straight to save. save stores it as the row's method, and send later builds the path "geo/" + method + ".json" from it. Every other save in this class uses a fixed name such as "action", "location" or "preferences". saveGeoData is the one entry point where the caller chooses the type. The login view passes "user", which is fine. But nothing stops a blank type, a null type or one containing a slash. A null type becomes "geo/null.json", "" becomes "geo/.json", and "no/such" becomes "geo/no/such.json", which points into a different path level. The server will probably never answer such a post with 2xx. send only deletes a row on 2xx, so the row is kept and posted again on every run.

I want one rule for what a type may be: a non-empty name of letters, digits and underscores. A small private check, built on String.matches from the standard library, expresses that rule. saveGeoData uses it to save nothing when the type fails. I prefer refusing at save time over rewriting or escaping the type, because a rewritten name would still not match any endpoint on the server.

Rows with a bad method may already be stored, since saving worked before this check existed. If I only guard saveGeoData, those rows would keep failing forever. So send applies the same check before posting. A row that fails is removed with Dao.data().remove, with no request, and the run moves on to the next index. That index walk works the same way as the existing non-2xx path, and it keeps the sending flag logic intact, because reaching the end of the list still resets it.

For example, saveGeoData(ctx, data, "no/such") today stores a row that is posted to "geo/no/such.json" and kept. With the check, nothing is stored. A row already holding method "no/such" is dropped on the next sendData without any post. saveGeoData(ctx, data, "user") behaves exactly as before. A test should pin down that an invalid type leaves the outbox empty, that a valid type is stored, and that a pre-existing invalid row is removed by sendData.

@@ -81,10 +81,21 @@
 
     /**
      * A record of the given type, sent as it is to geo/&lt;type&gt;.json (e.g. the registration of a
-     * user as "user").
+     * user as "user"). Nothing is saved when the type is not a plain name of letters, digits and '_'.
      */
     public void saveGeoData(Context context, Map<String, Object> data, String type) {
+        if (!isValidMethod(type)) {
+            return;
+        }
         save(type, data);
+    }
+
+    /**
+     * True when the type can stand in the path geo/&lt;type&gt;.json: a non-empty name of letters,
+     * digits and '_'.
+     */
+    private static boolean isValidMethod(String method) {
+        return method != null && method.matches("[A-Za-z0-9_]+");
     }
 
     /**
@@ -189,6 +200,12 @@
             return;
         }
         final GeoData geoData = list.get(index);
+        if (!isValidMethod(geoData.method)) {
+            // A row whose type cannot form a path is never accepted; drop it instead of keeping it forever.
+            Dao.data().remove(geoData.id);
+            send(context, list, index + 1);
+            return;
+        }
         ServerService.getInstance().postBackground(context, "geo/" + geoData.method + ".json", JsonUtils.fromJson(geoData.data), new ServerTask.Callbacks() {
             @Override
             public void onFinish(Response response) {
